The WSDL shown on the server page is supposed to come out evenly indented, two spaces per level. Today the reformatting keeps whatever line breaks and spaces the WSDL already carried between its elements, and then adds its own indentation on top. A WSDL that arrives already laid out can therefore show up with blank lines, doubled or uneven indentation, or its original layout partly left in place. The page should show every WSDL with one consistent layout, however the server happened to format it. Whitespace the document explicitly asks to keep should stay untouched.

Today `loadWsdlEndpoint` fetches the WSDL text from the management service and passes it through a transformer created by `newTransformer()` with no stylesheet. That is the identity transform. The comment above it says as much: it copies the XML unchanged. The only influence on the layout is the two output properties, `OutputKeys.INDENT` set to "yes" and the Xalan `indent-amount` set to "2". The result is written to a `StringWriter` and returned as the pretty version.

The weak point is the phrase "copies the XML unchanged". It covers the whitespace-only text nodes between elements too. A WSDL served with its own newlines and four-space indentation carries those as real text nodes. The identity transform hands them to the serializer, which then also inserts its own indentation. How the two mix depends on the serializer, so the result is probably inconsistent. Newer JDK serializers tend to emit extra blank lines. Others leave the original spacing and skip reindenting around it. Either way, the two-space layout the code asks for is only reliable when the incoming WSDL is compact.

Take a compact input, `<definitions><types/></definitions>`. Today it has no whitespace text to carry over, so it comes out as `definitions` on one line, `types` on the next indented by two spaces, and the closing tag on a third line. Now take the same document laid out by hand, with a newline and four spaces before `<types/>` and a newline before the closing tag. The identity copy keeps both whitespace nodes, so the output probably shows the four-space indent, or a blank line plus the serializer's own two spaces, rather than the clean form. With the whitespace-only text dropped first, both inputs reach the serializer as the same tree and both give the three-line, two-space result.

The fix that follows from this code is to stop using the bare identity transform and give the factory a tiny stylesheet instead. The stylesheet holds the identity template matching `@*|node()` and copies each node, so elements, attributes, comments, processing instructions and real text all pass through as before. It also declares `xsl:strip-space elements="*"`, which tells the processor to drop whitespace-only text nodes from the source before templates run. With those gone, the output properties alone decide the layout, which is what the existing comment claimed all along.

I considered stripping the whitespace by hand instead, by parsing into a DOM and walking it to remove empty text nodes. That works, but it adds a parser, a tree walk and a second transform to code that already runs an XSLT processor. It also has to handle `xml:space` itself. `strip-space` is the standard XSLT way to say this, and the processor already honours `xml:space="preserve"`. If a WSDL documentation block asks to keep its whitespace, that whitespace survives. I also thought about trimming the raw string with a regular expression between `>` and `<`. That would touch CDATA sections and preserved text alike, so I rule it out.

The stylesheet lives in a private constant as a string, next to `LOGGER`, and is read through a `StreamSource` over a `StringReader`. `StreamSource` and `StringReader` are already imported, so no new imports are needed. I add `xsl:output method="xml"` so the output method is stated rather than inferred from the root element name. The indent properties stay on the transformer as they are. Keeping them there means the `indent-amount` extension keeps working exactly as today without putting a Xalan namespace into the stylesheet.

For error handling, `newTransformer(Source)` can throw `TransformerConfigurationException`. That is a subclass of `TransformerException`, so the existing catch already takes it and wraps it in `PetalsServiceTechnicalException`. I update that catch's comment so it names this case next to malformed WSDL text. The method signature, its declared exception and the log text stay as they are. `ServerUIBean`, which builds a `ServerBBean` and calls through it, still receives a String or the same exception type. I also fix the file header, which describes an identity transform. The method's javadoc now says what the returned layout is.

There are a few edge cases. Mixed content that holds real text beside whitespace is not stripped, because only text nodes made entirely of whitespace go. A DOCTYPE would be copied by the identity transform but is not reproduced by a stylesheet. WSDLs practically never carry one, so I accept that. The XML declaration is still written, as before. Malformed WSDL still fails exactly as it did, with the raw text not returned.

A test should feed `loadWsdlEndpoint` a stubbed service, or exercise the transform directly. It should check that a compact WSDL and the same WSDL with hand-made indentation give identical output. It should check that an element marked `xml:space="preserve"` keeps its inner whitespace, and that comments survive. It should also confirm that non-well-formed text still raises `PetalsServiceTechnicalException`.

@@ -1,7 +1,8 @@
 /*
  * Serves the server page. Each action gets a management service from the factory with the given
  * host, port and credentials, then fetches an endpoint's WSDL, lists the loaded installers or
- * unloads installers. The WSDL is reindented by an identity XSLT transform before it is returned.
+ * unloads installers. The WSDL is reindented by a small XSLT stylesheet, which first drops the
+ * whitespace-only text between elements, before it is returned.
  */
 package org.ow2.petals.tools.webconsole.business;
 
@@ -30,6 +31,23 @@
 	private static final Log LOGGER = LogFactory.getLog(ServerBBean.class);
 
 	/**
+	 * Copies the WSDL node for node, except for the whitespace-only text between elements. That
+	 * text holds the layout the WSDL arrived with; dropping it lets the indentation asked for in
+	 * {@link #loadWsdlEndpoint} be the only layout in the result. Whitespace under
+	 * xml:space="preserve" is kept, as XSLT requires.
+	 */
+	private static final String REINDENT_STYLESHEET = "<xsl:stylesheet version=\"1.0\""
+			+ " xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+			+ "<xsl:output method=\"xml\"/>"
+			+ "<xsl:strip-space elements=\"*\"/>"
+			+ "<xsl:template match=\"@*|node()\">"
+			+ "<xsl:copy>"
+			+ "<xsl:apply-templates select=\"@*|node()\"/>"
+			+ "</xsl:copy>"
+			+ "</xsl:template>"
+			+ "</xsl:stylesheet>";
+
+	/**
 	 * Boxes the int port because the factory takes an Integer; each action calls the factory anew
 	 * with its own settings.
 	 */
@@ -40,15 +58,17 @@
 	}
 
 	/**
-	 * @return the WSDL of the endpoint, pretty-printed
+	 * @return the WSDL of the endpoint, pretty-printed with two spaces per nesting level, whatever
+	 *         layout it was served with
 	 */
 	public String loadWsdlEndpoint(final String serviceName, final String endpointName, final String host,
 			final int port, final String login, final String password) throws PetalsServiceTechnicalException {
 		final String wsdl = getService(host, port, login, password).getWsdl(serviceName, endpointName);
 		try {
-			// A transformer built without a stylesheet copies the XML unchanged, so only the
-			// output properties below alter its layout.
-			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// The stylesheet copies everything but the whitespace-only text between elements, so
+			// the output properties below alone decide the layout, whatever layout the WSDL had.
+			final Transformer transformer = TransformerFactory.newInstance().newTransformer(
+					new StreamSource(new StringReader(REINDENT_STYLESHEET)));
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			// INDENT adds the line breaks, and this property, read by Xalan-based transformers,
 			// sets two spaces per nesting level.
@@ -58,7 +78,8 @@
 			return pretty.toString();
 		} catch (final TransformerException e) {
 			// WSDL text that is not well-formed XML ends here and is wrapped as a technical
-			// failure; the unformatted text is not returned.
+			// failure, as does a stylesheet the factory refuses to compile; the unformatted text
+			// is not returned.
 			LOGGER.error("Error occurred during the wsdl formatting of " + endpointName);
 			throw new PetalsServiceTechnicalException(e);
 		}
